The range slider always snaps to the neighbouring value once the drag offset has covered exactly half the gap between the two values around it. The halfway point is hard-wired into the update, so a slider cannot be made stickier or looser. Callers also have no way to see how close the drag is to snapping, so they cannot animate or give feedback on the way there. The snap point should be configurable per slider, and the slider should expose how far the drag has progressed toward it. Existing sliders must keep snapping exactly at the halfway point.

Today, on every update that has a previous offset, `updateValueFromFloat` does several things. It stores the new offset, works out the drag direction and picks `start` and `end` around the offset. It then sets `rangeSize` to the absolute gap between the positions that `draggable.a().c(...)` gives for them. The final step checks whether the distance between the offset and the position of the current value is at least `rangeSize / 2.0F`, and if so it sets the value to `end` or `start` depending on direction. The divisor 2.0F is a literal inside that condition, and the distance it compares is computed inline and then thrown away. That is the whole gap: nothing about the snap point can be tuned, and the one number that says how close the drag is to snapping is never kept.

I want two things on the slider, and both are about the same decision. The first is a snap threshold, given once at construction as a fraction of `rangeSize`. The second is a progress value, refreshed on each update, holding the distance as a fraction of `rangeSize`. The progress is the left side of the snap decision and the threshold is the right side, so a caller can compare them and predict the snap. The class already exposes `start`, `end` and `rangeSize` as public fields. So the threshold becomes a public final float and the progress a public float, following the same style rather than introducing getters.

For the constructor, the existing one-argument form stays and delegates to a new two-argument form with 0.5F. Every current caller therefore keeps the halfway behaviour without changes. The threshold is final because changing the snap point in the middle of a drag would make `snapProgress` readings from earlier updates meaningless.

The threshold has to lie in (0, 1]. Zero would turn the condition into distance >= 0, which is always true. An unchanged offset counts as forward, so the value would jump to `end` even when the finger has not moved. Values above 1 would demand a distance larger than the gap to the neighbour, and the value might then never snap. NaN would make every comparison false and silently disable snapping. The check is written as `!(t > 0 && t <= 1)` so that NaN is rejected as well. It throws IllegalArgumentException with the offending value, which is the standard Java reaction to a bad argument.

I considered computing the progress first and comparing progress >= threshold. I prefer to keep the comparison as `distance >= rangeSize * snapThreshold`. Multiplying by 0.5 is exact in floating point, just like dividing by 2.0, so the default threshold gives bit-for-bit the same decision as the current `rangeSize / 2.0F`. A comparison based on division would add a rounding step I would then have to argue about. The progress is still computed by division, but only as information; it never drives the snap.

The zero gap needs care. When `start` and `end` sit at the same position, `rangeSize` is 0. The current condition is then distance >= 0, which is always true, so the slider sets the value to the neighbour (typically the current value itself). The new condition gives distance >= 0 * threshold, which is the same. For the progress, 0/0 would be NaN and d/0 would be infinity, neither of which a caller should have to handle. I define it as 1 in that case, which matches the fact that the snap branch is taken. If `rangeSize` is NaN because `c` returned NaN, the current condition is false, the new one is false too, and the progress becomes NaN, which honestly signals that nothing meaningful was measured. I do not clamp the progress: an offset past the neighbour gives a value above 1, and that is useful to a caller.

The progress is measured against the value held before this update, because the distance is computed before `current.setValue` runs. The field documentation has to say that. On the update where the snap happens, the progress refers to the old value, not the one just snapped to. Like `rangeSize`, it starts as NaN and is left alone when the previous offset is NaN. So the comment about the early exit and the file header both need to list it next to start, end and `rangeSize`. The header also has to stop claiming that the snap always happens at half the gap.

Some example values. Take a slider with a `rangeSize` of 10. With the one-argument constructor, a distance of 4 gives 4 >= 5, which is false, both today and afterwards, and `snapProgress` reads 0.4. A distance of 5 gives 5 >= 5, which snaps in both versions, and the progress reads 0.5. With a threshold of 0.3, the same distance of 4 gives 4 >= 3 and snaps, where the fixed rule would not. If `start` and `end` coincide, `rangeSize` is 0, both versions snap on any distance, and the progress reads 1.

A test should check several things. The default constructor snaps at exactly half the gap and not just below it. A custom threshold moves the snap point accordingly. Thresholds of 0, negative values, values above 1 and NaN are rejected, while 1 is accepted. `snapProgress` is NaN before the first update with a previous offset, unchanged by an update whose previous offset is NaN, 1 for a zero gap, and equal to distance over `rangeSize` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the values on either side of a drag offset and sets state.b to one of them once the offset
- * has moved at least half the gap between them. updateValueFromFloat stores the new offset in
- * state.e and resets state.f to 0. When the previous offset is NaN it stops there; otherwise it
- * recomputes start, end and rangeSize from draggable.a().
+ * has moved at least snapThreshold of the gap between them (half the gap unless another fraction
+ * is given). updateValueFromFloat stores the new offset in state.e and resets state.f to 0. When the
+ * previous offset is NaN it stops there; otherwise it recomputes start, end, rangeSize and
+ * snapProgress from draggable.a().
  */
 package unnamed;
 
@@ -15,10 +16,31 @@
     * absolute gap between the positions c gives for start and end.
     */
    public float rangeSize;
+   /**
+    * Fraction of rangeSize that the offset has to move away from the position of the current value
+    * before the value snaps to the neighbour in the drag direction. Always in (0, 1].
+    */
+   public final float snapThreshold;
+   /**
+    * This is NaN until the first update that has a previous offset. After that it holds how far the
+    * offset had moved from the position of the value held before that update, as a fraction of
+    * rangeSize. It is 1 when rangeSize is 0 and is not clamped, so it can exceed 1.
+    */
+   public float snapProgress;
 
    public RangeSliderState(mv0 state) {
+      this(state, 0.5F);
+   }
+
+   public RangeSliderState(mv0 state, float snapThreshold) {
+      if (!(snapThreshold > 0.0F && snapThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("snapThreshold must be greater than 0 and at most 1: " + snapThreshold);
+      }
+
       this.state = state;
       this.rangeSize = Float.NaN;
+      this.snapThreshold = snapThreshold;
+      this.snapProgress = Float.NaN;
    }
 
    public static void updateValueFromFloat(RangeSliderState slider, float offset) {
@@ -28,8 +50,8 @@
       float previous = position.g();
       position.h(offset);
       ((uf1)draggable.f).h(0.0F);
-      // Without a previous offset no direction can be derived, so start, end and rangeSize keep
-      // their old values.
+      // Without a previous offset no direction can be derived, so start, end, rangeSize and
+      // snapProgress keep their old values.
       if (!Float.isNaN(previous)) {
          boolean forward;
          // An unchanged offset counts as forward, so snapping then targets end.
@@ -71,8 +93,16 @@
          Object endValue = slider.end;
          endValue.getClass();
          slider.rangeSize = Math.abs(startPosition - endAnchors.c(endValue));
-         // past the halfway point the value snaps to the neighbour in the drag direction
-         if (Math.abs(position.g() - draggable.a().c(current.getValue())) >= slider.rangeSize / 2.0F) {
+         float distance = Math.abs(position.g() - draggable.a().c(current.getValue()));
+         if (slider.rangeSize == 0.0F) {
+            slider.snapProgress = 1.0F;
+         } else {
+            slider.snapProgress = distance / slider.rangeSize;
+         }
+
+         // once the offset has covered snapThreshold of the gap the value snaps to the neighbour in
+         // the drag direction; multiplying keeps the default 0.5 an exact halving of rangeSize
+         if (distance >= slider.rangeSize * slider.snapThreshold) {
             Object snapTo;
             if (forward) {
                snapTo = slider.end;
